Poem and word records can lose content on the way to the character grid without anyone being told. A poem entry with a missing space loses its characters, a blank word gets a meaningless position, and a record can have too many characters for the larger grid, or none at all. Please have the mappers write a warning in each of these cases, with the resource id and enough detail to find the faulty entry. Ordinary skipped punctuation and a short grid summary should appear only at a detailed log level. The mapped models must stay exactly as they are.

In fromPoemInfo the character list comes from splitting each entry's character string on a single space and keeping only the pieces for which chineseCharPattern matches as a whole. That pattern describes exactly one character in the range \u4e00 to \u9fa5. A piece of two Chinese characters therefore fails the match, and so does one Chinese character with a punctuation mark attached. The filter discards both without a trace.

Take a poem whose single entry is "春眠 不 觉 晓，". The split gives "春眠", "不", "觉" and "晓，". Today characters becomes [不, 觉], and nothing says that three Chinese characters are missing. With the new lines characters is still [不, 觉], but a warning carries the resource id and the list [春眠, 晓，]. Whoever maintains the content can then see that a space is missing in two places.

Not every discarded piece is a mistake. A standalone "，" is left out by design, and two spaces in a row produce an empty piece. If I warned about all of them, a correctly written poem would raise a warning and the useful ones would drown. So I run find with the same pattern on each non-empty discarded piece. If it finds a Chinese character, real content is lost and the message is a warning. Otherwise the piece is reported at FINE, and empty pieces are not reported at all.

To get at the discarded pieces I replace filter with partition on the same predicate. Its first list holds the same elements in the same order as the filter result, so characters does not change. The alternative is to filter a second time with the negated condition, but that repeats the split and leaves two conditions to keep in step. I also considered splitting "春眠" into two cells. That would change the grids people get today, and it is a content decision, so I only report the case.

The word mapper has a different blind spot. Its running total is meant to be the index of each word's last character, as the comment above it says, but a word without characters has no last character. With a first word that is empty and a second word "ab", totalCount goes to 0 - 1 = -1 and then to 1, so the position list is [-1, 1]. With "ab", an empty word and "c" it is [1, 1, 2], where the second entry repeats the first.

The positions of the other words stay correct in both examples, which makes the faulty entry easy to overlook. The new lines leave the totals alone and log a warning when chars is empty, with the resource id, the entry's index and the position it received. For the first example that is entry 0 with position -1. I do not skip the entry, because the position list probably has to line up with the content models by index, and dropping one would shift all that follow.

The third gap is the grid size, and both mappers share it. The choice has only two outcomes: a list longer than GridSize.NORMAL.size gets BIGGER, and everything else gets NORMAL. Nothing checks whether the list also fits BIGGER. If it has one character more than GridSize.BIGGER.size, the record still gets BIGGER, and the new warning states the character count, the grid size and an excess of 1. A list of exactly that size fits, so the check is strictly greater than the grid size. An empty list gets its own warning, because NORMAL is chosen for it and there is nothing to show. In all other cases a FINE message gives the count and the number of blank cells.

One record can trigger two warnings. A poem whose only entry is "春眠" reports the lost piece and then the empty character list. I accept that, since the first message names the cause and the second the effect. The grid check is one private function that both mappers call just before they build their model, so the wording and the bounds cannot drift apart. It takes the character count rather than the characters, because it does not need the text itself.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The FINE messages sit behind isLoggable, so their strings are not built when that level is off. I pass plain strings rather than suppliers, because the supplier overloads may be missing on older Android versions, and this code may well have to run there.

A test should attach a handler to the logger and go through fromPoemInfo and fromWordInfo. For the entry "春眠 不 觉 晓，" it should expect a single warning that contains both lost pieces, and for "春 眠 ，" no warning at all. It should also cover an empty first word, an empty middle word, a list of exactly GridSize.BIGGER.size characters and a list with one more. In each case it should compare originCharacters or indexList with the values described above, so that the diagnostics are shown not to alter the result.

@@ -14,6 +14,8 @@
 import tech.velvivan.jalrivia.course.data.model.PoemInfo
 import tech.velvivan.jalrivia.course.data.model.WordInfo
 import tech.velvivan.jalrivia.course.domain.model.GridSize
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 fun fromPoemInfo(poemInfo: PoemInfo,resourceId: Long,isFavorite:Boolean): PoemModel {
@@ -23,10 +25,13 @@
             spelling = it.spelling,
         )
     }
-    val characters = poemContentModels.flatMap { it.character.split(" ") }.filter { chineseCharPattern.matcher(it).matches() }
+    val (characters, droppedPieces) = poemContentModels.flatMap { it.character.split(" ") }
+        .partition { chineseCharPattern.matcher(it).matches() }
+    logDroppedPieces(resourceId, droppedPieces)
     // The comparison is strict, so a list exactly as long as GridSize.NORMAL.size still uses
     // NORMAL.
     val gridSize = if (characters.size > GridSize.NORMAL.size) GridSize.BIGGER else GridSize.NORMAL
+    logGridFit("Poem", resourceId, characters.size, gridSize)
     return PoemModel(
         resourceId = resourceId,
         title = poemInfo.title,
@@ -43,6 +48,47 @@
 }
 
 val chineseCharPattern: Pattern = Pattern.compile("[\u4e00-\u9fa5]")
+
+private val mapperLogger: Logger = Logger.getLogger("content.ContentMapper")
+
+/**
+ * Reports the space-separated pieces of a poem that do not reach the grid. A piece that contains a
+ * Chinese character is lost content, usually because of a missing space, so it is a warning. Other
+ * pieces, such as punctuation, are left out on purpose and are only reported at FINE. Empty pieces
+ * come from repeated spaces and are ignored.
+ */
+private fun logDroppedPieces(resourceId: Long, droppedPieces: List<String>) {
+    val (lost, skipped) = droppedPieces.filter { it.isNotEmpty() }
+        .partition { chineseCharPattern.matcher(it).find() }
+    if (lost.isNotEmpty()) {
+        mapperLogger.warning("Poem $resourceId: Chinese characters missing from the grid: $lost")
+    }
+    if (skipped.isNotEmpty() && mapperLogger.isLoggable(Level.FINE)) {
+        mapperLogger.fine("Poem $resourceId: other pieces left out of the grid: $skipped")
+    }
+}
+
+/**
+ * Reports how the characters of a record fit the chosen grid. GridSize.BIGGER is the largest size
+ * the mappers choose, so a record can still have more characters than that. This is a warning, and
+ * so is a record without any characters. All other records get a summary at FINE.
+ */
+private fun logGridFit(kind: String, resourceId: Long, characterCount: Int, gridSize: GridSize) {
+    val size = gridSize.size
+    if (characterCount == 0) {
+        mapperLogger.warning("$kind $resourceId: no characters for the grid")
+    } else if (characterCount > size) {
+        mapperLogger.warning(
+            "$kind $resourceId: $characterCount characters exceed the grid size $size " +
+                "by ${characterCount - size}"
+        )
+    } else if (mapperLogger.isLoggable(Level.FINE)) {
+        mapperLogger.fine(
+            "$kind $resourceId: $characterCount characters in a grid of $size, " +
+                "${size - characterCount} cells blank"
+        )
+    }
+}
 
 fun fromWordInfo(wordInfo: WordInfo, resourceId: Long, isFavorite:Boolean):WordModel{
     val wordContentModels = wordInfo.contentInfoList.map {
@@ -68,12 +114,20 @@
         } else {
             chars.length
         }
+        // A word that is empty or only spaces has no last character. Its position is -1 at the
+        // start of the list and otherwise repeats the one before it.
+        if (chars.isEmpty()) {
+            mapperLogger.warning(
+                "Word $resourceId: entry $index has no characters, its position is $totalCount"
+            )
+        }
         wordPositionList += totalCount
         characterList += chars.toList()
     }
     val flatMap = characterList.flatMap { it }
     val characters = flatMap.map { it.toString() }
     val gridSize = if (characters.size > GridSize.NORMAL.size) GridSize.BIGGER else GridSize.NORMAL
+    logGridFit("Word", resourceId, characters.size, gridSize)
     return WordModel(
         resourceId = resourceId,
         backgroundUrl = wordInfo.backgroundUrl,
